In FileSelectorAdapter, the code that fills a row is harder to follow than it needs to be. onBindViewHolder does all the view work itself, reaches through holder.binding several times, and uses the name item for both the whole list and the file in the current row. The overrides around it are wordier than their work requires. Please tidy this so that filling a row is separate from choosing which file and selection state it shows, and each name means one thing. Row contents, checked state, tap behaviour and the way the sheets use the adapter must stay as they are.

onBindViewHolder currently does two jobs. It decides what the row shows, by taking the entry at position and testing whether tempItems contains it. It then does the view work: it sets the radio button, fills four text views and installs a click listener. MenuListViewHolder, which owns the binding, has no behaviour at all, so the adapter has to reach through holder.binding three separate times to fill one row.

The naming makes this worse. The first statement, val item = item[position], reads the list property on the right and declares a local of the same name on the left. From the next statement on, item means a single FileDetails, while in getItemCount it means the list again. The code is correct, but anyone who edits the method has to work out which item is meant. The property is public, so I leave its name alone and rename only the local, to file.

I want the holder to do the view work and the adapter to make the decisions. MenuListViewHolder therefore gets a bind function that takes the file, whether it is selected, and the click callback. onBindViewHolder is left with looking up the file and calling bind with the result of tempItems.contains(file). A reader can then see the selection rule in one line, without the text formatting around it.

There is a choice in how the holder gets the callback. MenuListViewHolder is a nested class and not an inner one, so it cannot see onClickItem on the adapter. Making it inner would tie every holder to the adapter and also let it read tempItems, which would blur the split I am after. Adding a constructor parameter would change how the holder is created. Passing the callback to bind avoids both, and the constructor keeps its single public binding property.

I also considered installing the listener once, when the holder is created, and looking the file up from the holder's position at tap time. That would avoid setting a listener on every bind, but it would change how a tap finds its file and would need handling for a holder that has no valid position. This is meant to be a pure restructuring, so the listener stays in the bind step and captures the file it was bound with, exactly as it does today. The comment saying that the adapter never changes its own selection moves along with the listener, because it explains why the listener only calls onClickItem.

Two examples show that the behaviour is preserved. Take a list of files A and B while tempItems is still the empty list. Binding position 0 now gives item = A and sets isChecked to false; afterwards, file is A, contains returns false, and bind sets isChecked to false. If tempItems holds only B, binding position 1 sets isChecked to true in both versions, and a tap on that radio button calls onClickItem with B. The order inside bind is also the same: checked state first, then size, date, name and folder, then the listener.

Two of the other overrides get a smaller clean-up for the same reason. onCreateViewHolder spreads a single inflate call over five lines, with parent.context alone on one of them. Naming the inflater lets the creation of the holder fit on one line, with the same parent and the same false for attachToParent. getItemCount only returns item.size, so an expression body is enough; it keeps its explicit Int return type.

Nothing should need to change for callers. The selection sheets construct the adapter with a context, a list and a lambda, and then call notifyDataSetChanged and submitTempList, and none of those signatures are affected. Other code could in principle use MenuListViewHolder directly, which is unlikely, but its constructor and binding property remain, so that would still compile too. No new import is needed, since bind only uses types and extension functions the adapter already uses.

A test worth having would bind a row for a file that is in the submitted selection and one for a file that is not, and check the radio button in each case. It should also check that the four text views show the values of that row's file, and that a click on the radio button passes exactly that file to the callback once. Binding the same holder twice with different files is a useful extra case, because the second bind must replace the first listener as well as the texts. All of these should hold equally before and after the restructuring.

@@ -28,39 +28,40 @@
     private var tempItems: List<FileDetails> = emptyList()
 
     class MenuListViewHolder(val binding: DocumentsSelectorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(
+            file: FileDetails,
+            isSelected: Boolean,
+            onClickItem: (FileDetails) -> Unit
+        ) {
+            binding.apply {
+                radioBtn.isChecked = isSelected
+                fileSize.text = file.fileSize.formatFileSizeToMB()
+                dateFile.text = file.fileDateModified.formatToCustomStringInCharts()
+                titleFile.text = file.fileName
+                folderName.text = file.filePath.extractMainFolderName()
+
+                radioBtn.setOnClickListener {
+                    // The adapter never changes its own selection; the caller decides and sends it
+                    // back through submitTempList.
+                    onClickItem(file)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuListViewHolder {
-        val binding = DocumentsSelectorBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
-
-        return MenuListViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return MenuListViewHolder(DocumentsSelectorBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MenuListViewHolder, position: Int) {
-        val item = item[position]
-        holder.binding.radioBtn.isChecked = tempItems.contains(item)
-
-        holder.binding.apply {
-            fileSize.text = item.fileSize.formatFileSizeToMB()
-            dateFile.text = item.fileDateModified.formatToCustomStringInCharts()
-            titleFile.text = item.fileName
-            folderName.text = item.filePath.extractMainFolderName()
-        }
-
-        holder.binding.radioBtn.setOnClickListener {
-            // The adapter never changes its own selection; the caller decides and sends it back
-            // through submitTempList.
-            onClickItem(item)
-        }
+        val file = item[position]
+        holder.bind(file, tempItems.contains(file), onClickItem)
     }
 
-    override fun getItemCount(): Int {
-        return item.size
-    }
+    override fun getItemCount(): Int = item.size
 
     override fun getItemViewType(position: Int): Int {
         // Giving each position its own view type means RecyclerView only reuses a holder for that
